In the operator ranking list, two operators with exactly the same value in the metric the list is sorted by still get different rank numbers, and near the top they also get different badges. Someone who ties for first place is shown as second only because of row order, which is unfair in a performance ranking. Operators who tie on the sorted metric should show the same rank number and the same badge, and the next operator should take the rank their place in the list gives, so 1, 1, 3. Rows without a tie must look as they do today.

The rank shown on each row comes from nothing but the row's index. The badge is chosen by comparing `position` with 0, 1 and 2, and the number is `position + 1`. The values the list was ordered by play no part in it, so equal results can never look equal.

The row already carries what is needed to do better. Each map has a `sortColumn` entry, and the binding code compares it with "sc", which is also one of the row keys documented on `mDatas`. So `sortColumn` appears to name the key of the metric in use. I infer the same for the other values it can hold; they are probably "gz" and "cs", but that still has to be checked against whatever fills the rows. The lookup therefore has to cope with a name that leads nowhere.

Take three rows sorted by "sc" with 7200, 7200 and 3600. Today they read 1, 2 and 3, with the first, second and third badges. With shared ranks they read 1, 1 and 3: two first badges, no second badge, and the third badge on the last row. With 9000, 7200, 7200 and 3600 the numbers become 1, 2, 2 and 4, and the last row gets the ordinary badge, as it does now.

I choose 1, 1, 3 over 1, 1, 2 because the number then still says how many operators are ahead. It also leaves every untied row exactly where it is today: the rank of a row that differs from the one above it is its index plus one, whatever happened further up. The dense variant would shift the number of every row below a tie, which is a much wider change in what people see.

To find the rank I start at the bound row and step upwards while the row above has the same sorted value. The index where that run begins, plus one, is the rank. This relies only on equal values being adjacent, which any list sorted by that metric gives, ascending or descending. If a caller handed over a list not ordered by `sortColumn`, equal values far apart would simply keep separate ranks, so I write that expectation into the comment on `mDatas`.

The alternative is to compute all ranks once and keep them in a field. The adapter holds the caller's own list, though: `ZhpmActivity` passes `allDataList` straight to the constructor and may well go on changing it. Stored ranks would then need clearing on every kind of change notification, and a missed one would show wrong numbers. Walking up at bind time always reads the current rows. Its cost grows with the length of the tie, for example a long tail of operators at zero, but each step is one map lookup and one number parse, which is acceptable for a list of this sort.

Equality has to be numeric and not textual. The row values are plain `Object`s turned into strings, so one row may hold "1200" and another "1200.0" for the same amount. A string comparison would split that tie. I parse to `BigDecimal` and use `compareTo`, because its `equals` also compares scale and would call those two different. A `double` would work for most values, but there is no reason to accept rounding when deciding whether two wages are the same.

The comparison uses the raw value, not the text on screen. Two durations a few seconds apart can probably end up with the same displayed hours, and they will still get different ranks. That is correct, since one of them really is ahead, and calling it a tie would contradict the order of the list. Comparing the displayed strings would also tie the ranking to formatting choices.

A missing or unreadable sorted value must not break the row. If the map has nothing under the name in `sortColumn`, or the text is not a number, the lookup gives null and the row keeps index plus one, which is today's number. A null value never matches a neighbour either, so two rows with blank values are not declared tied on the strength of having no data. I catch only `NumberFormatException`, and only around the parse.

`sortColumn` itself stays mandatory. The present code already calls `toString` on it without a check when it decides whether to swap the two texts, so a row without it already fails to bind. I read it once at the top of the method and use that local for both the rank and the swap test. The failure for such a row comes slightly earlier in the same method, which makes no practical difference. The swap keeps its condition, so "sc" still trades the duration and frequency texts.

Since the badge now depends on a rank instead of an index, I move the styling into one helper that takes the rank. It picks the drawable and the text colour in a `switch` and applies each once. Every path still sets the background, the colour and the text, which matters because holders are recycled: a row that used to show the first badge must not keep it when reused for rank 12. The drawables and colours are the ones used today, white text for ranks 1 to 3 and the normal colour otherwise. The number is still passed as a string, because `setText` with a bare int would be taken as a resource id.

The rank-change arrow deserves a thought, because it is delivered ready-made with each row. It was probably computed from a strict ordering, so a tied operator may show a movement that does not quite match the shared number. I leave it alone, since this class has no earlier ranking to recompute it from. Whether the supplier of that figure should treat ties the same way still has to be checked.

A row's rank now depends on the rows above it as well as its own index. A full refresh of the list handles that, but an update announced for a single row could leave tied neighbours with an old number until they are bound again. Whether any caller refreshes that narrowly still has to be checked. The constructor and the listener interface that `ZhpmActivity` uses need no change.

A test should pin the numbers and badges for a few lists: 7200, 7200, 3600 giving 1, 1, 3; 9000, 7200, 7200, 3600 giving 1, 2, 2, 4; and all-different values giving the plain sequence. It should include "1200" next to "1200.0" as a tie, and two blank or missing values staying apart. One more case should bind the same holder first to rank 1 and then to a rank below 3, and check that both badge and text colour change. The comment at the top of the class also has to change, because it says that position alone decides the rank.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of operators, each row a map of raw values, into a rank badge, avatar, name,
- * wage, operation duration, operation frequency and a rank-change arrow. Row position decides the
- * rank number and badge style. A per-row sortColumn value decides which metric lands in which text
+ * wage, operation duration, operation frequency and a rank-change arrow. Row position and ties on
+ * the sorted metric decide the rank number and badge style: rows with equal values share the rank
+ * of the first of them, and the next row continues from its own position, e.g. 1, 1, 3. A per-row
+ * sortColumn value names the sorted metric and decides which metric lands in which text
  * slot. Clicks flow from each holder's item view to an OnItemClickListener captured when the
  * holder is created, so setOnItemClickListener must be called before holders are built; holders
  * made earlier keep a null listener and ignore taps.
@@ -21,6 +23,7 @@
 import com.vellara.manage.util.DisplayUtil;
 import com.vellara.manage.util.MTextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,10 @@
     private Context mContext;
     /**
      * Row maps are read without null checks. userpic, name, gz, sc, cs, cmc and sortColumn must
-     * all be present, as a missing key makes toString throw.
+     * all be present, as a missing key makes toString throw. Only the rank lookup tolerates a
+     * missing or non-numeric value under the key that sortColumn names.
+     * The rows are expected in the order of that metric, because ties are only looked for between
+     * neighbouring rows.
      */
     private List<Map<String,Object>> mDatas;
     private LayoutInflater mInflater;
@@ -53,28 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        // The top three positions get distinct badge drawables with white text, and all others
-        // share one badge with the normal text color. Every branch sets both, so a recycled holder
-        // does not keep a previous row's style.
-        if(position == 0) {
-            holder.sortid.setBackgroundResource(R.drawable.bg_one_pm);
-            holder.sortid.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else if(position == 1) {
-            holder.sortid.setBackgroundResource(R.drawable.bg_two_pm);
-            holder.sortid.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else if(position == 2) {
-            holder.sortid.setBackgroundResource(R.drawable.bg_three_pm);
-            holder.sortid.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else {
-            holder.sortid.setBackgroundResource(R.drawable.bg_other_pm);
-            holder.sortid.setTextColor(mContext.getResources().getColor(R.color.normalTextcolor));
-        }
-
-        // The shown rank is one-based: position 0 reads "1".
-        holder.sortid.setText((position + 1)  + "");
+        String sortColumn = mDatas.get(position).get("sortColumn").toString();
+        bindRank(holder.sortid,rankAt(position,sortColumn));
+
         String url = mDatas.get(position).get("userpic").toString();
         String name = mDatas.get(position).get("name").toString();
         holder.name.setText(name);
@@ -111,7 +98,7 @@
 
         // When the row is sorted by sc, the duration and frequency texts trade places, so the
         // sorted metric sits in the cs view.
-        if(mDatas.get(position).get("sortColumn").toString().equals("sc")){
+        if(sortColumn.equals("sc")){
             String scText = holder.sc.getText().toString();
             String csText = holder.cs.getText().toString();
             holder.cs.setText(scText);
@@ -121,6 +108,68 @@
 
     }
 
+
+    /**
+     * Shows a one-based rank. Ranks 1 to 3 get distinct badge drawables with white text, and all
+     * others share one badge with the normal text color. Background, color and text are always set,
+     * so a recycled holder does not keep a previous row's style.
+     */
+    private void bindRank(TextView sortid,int rank){
+        int badge;
+        int textColor = R.color.white;
+        switch (rank) {
+            case 1:
+                badge = R.drawable.bg_one_pm;
+                break;
+            case 2:
+                badge = R.drawable.bg_two_pm;
+                break;
+            case 3:
+                badge = R.drawable.bg_three_pm;
+                break;
+            default:
+                badge = R.drawable.bg_other_pm;
+                textColor = R.color.normalTextcolor;
+                break;
+        }
+        sortid.setBackgroundResource(badge);
+        sortid.setTextColor(mContext.getResources().getColor(textColor));
+        sortid.setText(rank + "");
+    }
+
+    /**
+     * Returns the one-based rank of a row. It walks up while the row above has the same sorted
+     * value, so all tied rows get the rank of the first of them.
+     */
+    private int rankAt(int position,String sortColumn){
+        BigDecimal value = sortValueAt(position,sortColumn);
+        int first = position;
+        while(value != null && first > 0) {
+            BigDecimal previous = sortValueAt(first - 1,sortColumn);
+            // compareTo ignores the scale, so 1200 and 1200.0 are a tie.
+            if(previous == null || previous.compareTo(value) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the raw sorted value of a row, or null when it is missing or not a number. Such a
+     * row never ties with another.
+     */
+    private BigDecimal sortValueAt(int position,String sortColumn){
+        Object raw = mDatas.get(position).get(sortColumn);
+        if(raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String fm(String str,boolean isprice){
        return MTextUtils.INSTANCE.formatCount(str,isprice);
